The home screen gives list items ids that are not always unique. A movie that appears in two grid blocks, or twice in one block, gets the same id each time, and so do two carousels whose blocks share a title. Epoxy needs unique ids to match items between rebuilds, so such content can misbehave. Headers are identified by position, so they take over another block's identity when the order changes. Every item should have its own id, and a block with a distinct title should keep its ids when blocks move. What is shown, its order and the clicks must stay the same.

Epoxy treats the model id as the identity of an item. When buildModels runs again, the new models are matched to the old ones by id, and the library requires ids to be unique within one controller. The ids set here do not guarantee that, because most of them come from a value that says nothing about which block the model belongs to.

The clearest case is the grid cells. Both MovieNoneIMGModel_ and MovieGridModel_ use anime.id alone, and all these cells are added to the same controller. Take two grid blocks titled "New" and "Movies" that both contain a movie with the id "m1". Today both cells are built with id("m1"), so the controller receives two models with one identity. The same movie appearing under two headings is ordinary content for a home screen, so this does not need malformed data.

The carousels have a similar gap. The carousel takes blockMovie.title as its id, so two carousel blocks that are both titled "Trending" collide. The cards inside a carousel only have to be unique among themselves, because the carousel manages its own models. A movie repeated inside that one block still gives two cards the same id, though.

Headers are unique today, but their identity is tied to the wrong thing. With blocks "A" and "B", the headers have the ids 0 and 1. If the next update delivers "B" and then "A", id 0 now belongs to the header of "B", and Epoxy sees two changed headers instead of two headers that moved. The comment above the header admits this dependence on block order, so it has to change along with the id.

I want every id to consist of a kind of item, a key for the block and, for movies, a key for the movie. Epoxy's id function accepts several strings and combines them, which avoids gluing the parts together with a separator that might also occur in a title. The two "m1" cells then become id("movie", "New", "m1") and id("movie", "Movies", "m1"). The kind also keeps the header and the carousel of one block apart, since both use the same block key.

Titles and movie ids can themselves repeat, so the keys need a step that makes them distinct. A small function takes a list of keys and returns one key per entry, in the same order. The first use of a key is left as it is, and later uses receive a number. Simply counting occurrences would not be quite enough: the titles "Trending", "Trending" and "Trending #2" would give "Trending #2" twice. I therefore test each candidate against the set of keys already used and go on until one is free, which gives "Trending", "Trending #2" and "Trending #2 #2".

Epoxy can also filter duplicate models out, and that would be a shorter change. It would remove the second "m1" cell, however, so a block would silently lose a movie that the data asks for. Prefixing every id with pos would make the ids unique too, but it would extend the present weakness of the headers to all the movies: moving one block would change the identity of every cell in it. Using the title keeps those ids attached to the block wherever it lands.

One limit remains. When two blocks share a title, the number depends on which of them comes first, so swapping those two also swaps their keys. The same holds for a movie repeated within a block. In both cases the ids are still unique, which is the property Epoxy requires, and repeated entries of one movie are probably interchangeable anyway. A block whose title changes between updates is treated as a new block, which seems a fair reading of that situation.

Nothing else about the output needs to move. The movie loops only gain an index to look up the key, so the models are added in the same order, with the same movie and type, and the click lambdas still pass the same anime and blockMovie.type. The index pos stays in use for choosing where the ads go. MainActivity passes uiState.blockAnime to updateBlockMovies, and that call needs no change. HomeTest also builds the controller and feeds it blocks, so it is worth checking that no assertion there relies on the old id values.

A test should supply two grid blocks that share a movie, one block that lists a movie twice, and two carousel blocks with equal titles, then assert that all model ids in the controller are distinct and that the number of models is unchanged. The cards held by a carousel need the same check separately. A second test should reverse two blocks with different titles and assert that each header and each movie cell keeps the id it had before.

@@ -4,6 +4,8 @@
  * add an internal ad or a native ad slot, then a header, then the block's movies. The movies go
  * either into one horizontal carousel or into separate grid cells. Every click is forwarded to
  * itemClick, so that listener must be set before the user can tap a header or a movie.
+ * Model ids are built from block titles and movie ids, so a movie listed in several blocks has a
+ * separate identity in each of them.
  */
 package com.android.apps.epoxy.controllers
 
@@ -88,8 +90,32 @@
         requestModelBuild()
     }
 
+    /**
+     * Returns one key per entry, in the same order and without repeats. The first use of a key is
+     * kept as it is, and later uses get a number, skipping any number that would match a key
+     * already handed out.
+     */
+    private fun uniqueKeys(keys: List<String>): List<String> {
+        val used = hashSetOf<String>()
+        return keys.map { key ->
+            var candidate = key
+            var occurrence = 1
+            while (!used.add(candidate)) {
+                occurrence++
+                candidate = "$key #$occurrence"
+            }
+            candidate
+        }
+    }
+
     override fun buildModels() {
+        // Epoxy needs unique ids within a controller, but titles and movies may repeat.
+        val blockKeys = uniqueKeys(blockMovies.map { it.title })
+
         blockMovies.forEachIndexed { pos, blockMovie ->
+            val blockKey = blockKeys[pos]
+            // Unique only inside this block, so movie ids below always include blockKey as well.
+            val movieKeys = uniqueKeys(blockMovie.movies.map { "${it.id}" })
 
             if (pos == 0){
                 // The internal ad appears above the first header only when the repository returns
@@ -116,11 +142,11 @@
                 )
             }
 
-            // The header id is the block index, so a header keeps its id across rebuilds only
-            // while block order is unchanged.
+            // The header id follows the block title, so a header keeps its id when blocks are
+            // reordered. Only blocks that share a title are told apart by their order.
             add(
                 HeaderBlockMovieModel_()
-                    .id(pos)
+                    .id("header", blockKey)
                     .title(blockMovie.title)
                     .seeMore(blockMovie.seeMore)
                     .spanSizeOverride(HeaderBlockSpanSize)
@@ -130,9 +156,9 @@
             // The title test ignores case, so "Trending" or "TRENDING" also becomes a carousel.
             if ( blockMovie.type == RECENT_RELEASE || blockMovie.type == POPULARS
                 || blockMovie.title.equals("trending",true)){
-                val grids = blockMovie.movies.map { anime ->
+                val grids = blockMovie.movies.mapIndexed { index, anime ->
                     MovieGridModel_()
-                        .id(anime.id)
+                        .id("movie", blockKey, movieKeys[index])
                         .movie(anime)
                         .type(blockMovie.type)
                         .clickListener { _ -> itemClick.onClick(anime, blockMovie.type) }
@@ -141,7 +167,7 @@
                 // row scrolls.
                 add(
                     CarouselModel_().apply {
-                        id(blockMovie.title)
+                        id("carousel", blockKey)
                         models(grids)
                         numViewsToShowOnScreen(3.2f)
                     }
@@ -152,11 +178,11 @@
 
             // ONGOING_POPULAR movies take three spans each as full rows, while all other types
             // take one span per cell.
-            blockMovie.movies.forEach { anime ->
+            blockMovie.movies.forEachIndexed { index, anime ->
                 if (blockMovie.type == BlockMovieType.ONGOING_POPULAR){
                     add(
                         MovieNoneIMGModel_()
-                            .id(anime.id)
+                            .id("movie", blockKey, movieKeys[index])
                             .anime(anime)
                             .spanSizeOverride(MovieNoneImgSpanSize)
                             .clickListener { _ -> itemClick.onClick(anime, blockMovie.type) }
@@ -165,7 +191,7 @@
                 }else{
                     add(
                         MovieGridModel_()
-                            .id(anime.id)
+                            .id("movie", blockKey, movieKeys[index])
                             .movie(anime)
                             .type(blockMovie.type)
                             .spanSizeOverride(MovieGridSpanSize)
